On the push path, buildConditions can silently drop information from a request confirmation. When isAmountChange is false and moneyFrom differs from moneyTo, the list has no amount row, so the user confirms a request without seeing how much it is for. Likewise, a defender's postscript in debug mode disappears when the operation types yield neither a description row nor a withdrawal row. Outside amount-change mode the amount, taken from moneyTo, should always be stated, and a postscript that applies should always appear somewhere in the list. Amount-change results must stay as they are.

The amount row on the push path depends on one test, moneyFrom == moneyTo. If the two differ, amountCondition is null and listOfNotNull drops it. The comment above the test explains why: for 500 to 700 the change is left to the caller's diff block. That makes sense only when the caller is presenting an amount change. The condition never looks at isAmountChange, so the same omission applies to an ordinary request confirmation, where nothing in this method suggests that a diff block exists.

The postscript has a similar gap. It is kept only when debug mode is on, isAmountChange is false and isDefender is true, so it belongs exclusively to request confirmations. It is then joined to the operation-types row and the withdrawal row and to nothing else. Both rows are optional: the first needs a non-null result from descriptionProvider.describe, the second needs CASH_WITHDRAWAL_REQUEST in the set. When both are missing, postscriptText is computed and never reaches the list.

I treat these as one problem, because in both cases a request confirmation loses content over an unusual but accepted input, and because the first fix makes the second one possible. Once the amount row is guaranteed whenever isAmountChange is false, it is a reliable place for a postscript that has no other row. I widen the amount condition to !isAmountChange || moneyFrom == moneyTo, and I give the amount text a suffix that is non-empty only when neither of the other two rows will be in the list.

Take moneyFrom 500, moneyTo 700 and isAmountChange false. Today the equality test is false, so the list starts with the operation types, or with whatever row follows, and 700 appears nowhere. With the new condition the first operand is already true, so the row is built from moneyTo and prints 700 with its currency symbol. With the same amounts and isAmountChange true, both operands are false, the row stays null, and the caller gets the list it gets now.

For the postscript, take a defender in debug mode with isAmountChange false, 500 for both amounts, and an operation set without CASH_WITHDRAWAL_REQUEST for which describe returns null. Today the amount row reads as the plain formatted text and the postscript is absent. Afterwards the amount row ends with a space and the postscript. If describe does return a text, the suffix for the amount row is empty, and the postscript stays on the operation-types row exactly as before.

I considered throwing on differing amounts outside amount-change mode, but that would turn a screen that merely lacks a row into a failure, and moneyTo is already the only source of the printed amount. I also considered appending the postscript to the amount row unconditionally. That would alter the text of every defender confirmation in debug mode, including those where the postscript is already shown. A separate row for it would need an icon and a position that nothing here defines.

To choose the suffix I need to know about the other two rows before the amount row is built, so the describe result and the withdrawal check move into local values above it. The list then reuses those values, which keeps describe at one call and ensures that the suffix decision and the rows cannot disagree. Four comments also need to change: the KDoc about equality, the one about the postscript, the one above the amount test, and the row count, since a request confirmation now has at least two rows, while amount-change mode can still have one.

A test should pin the differing-amounts case in both modes, the postscript fallback, and the case where the postscript stays on an existing row and the amount text is plain. Of the callers, AmountChangeConfirmMapper probably passes isAmountChange as true and is then unaffected. BrisaFenChangeVerifyViewModel also calls buildConditions, and its mode still has to be checked: if it passes false with differing amounts, it will receive the additional amount row, which is the intended result.

@@ -22,7 +22,9 @@
 ) {
 
     /**
-     * moneyFrom and moneyTo are compared only for equality and only on the push path; moneyTo
+     * On the push path a request confirmation, that is a call with isAmountChange false, always
+     * states the amount, whether or not moneyFrom equals moneyTo. In amount-change mode the amount
+     * row is left out when the two differ, since the caller shows that change itself. moneyTo
      * alone supplies the printed amount.
      */
     fun buildConditions(
@@ -40,12 +42,19 @@
                 .getString(CyteLixResourceIds2.trust_hand_defender_request_from_chosen_account_postscript)
                 .takeIf { configActions.isDebugModeEnabled() && !isAmountChange && isDefender }
             // The postscript also needs debug mode on; when present it is joined with a leading
-            // space to both the operation-types row and the withdrawal row, otherwise the empty
-            // suffix leaves them unchanged.
+            // space to both the operation-types row and the withdrawal row. Without it the empty
+            // suffix leaves the rows unchanged.
             val postscriptText = if (postscript != null) " $postscript" else ""
-            // The amount row appears only when both amounts are equal; for 500 to 700 it is null
-            // and listOfNotNull drops it, leaving the change to the caller's diff block.
-            val amountCondition = if (moneyFrom == moneyTo) {
+            val operationTypesText = descriptionProvider.describe(operationTypes, true)
+            val hasWithdrawal = operationTypes.contains(OperationType.CASH_WITHDRAWAL_REQUEST)
+            // If the list gets neither of those two rows, the amount row carries the postscript, so
+            // that it is not lost. A postscript exists only outside of an amount change, where the
+            // amount row is always present.
+            val amountPostscriptText = if (operationTypesText == null && !hasWithdrawal) postscriptText else ""
+            // A request confirmation always states the amount. In amount-change mode the row appears
+            // only when both amounts are equal; for 500 to 700 it is null there and listOfNotNull
+            // drops it, leaving the change to the caller's diff block.
+            val amountCondition = if (!isAmountChange || moneyFrom == moneyTo) {
                 // A defender gets defender wording; anyone else gets the agreement verification
                 // wording also used by AgreementRequestVerificationMapper.
                 val resourceId = if (isDefender) {
@@ -59,20 +68,21 @@
                         resourceId,
                         formatInt(moneyTo.intAmount()),
                         moneyTo.currency().symbol,
-                    ),
+                    ) + amountPostscriptText,
                 )
             } else null
             // Order is amount, operation types, withdrawal, then a closing row that is never null,
-            // so a push list holds one to four rows.
+            // so a push list holds two to four rows for a request confirmation and one to four in
+            // amount-change mode.
             listOfNotNull(
                 amountCondition,
-                descriptionProvider.describe(operationTypes, true)?.let { operationTypesText ->
-                    ConditionInfoModel(ViennaIconIds.vienna_icon_cash_transfer, operationTypesText + postscriptText)
+                operationTypesText?.let {
+                    ConditionInfoModel(ViennaIconIds.vienna_icon_cash_transfer, it + postscriptText)
                 },
                 ConditionInfoModel(
                     ViennaIconIds.vienna_icon_atm_cash_1,
                     resourceManager.getString(CyteLixResourceIds2.trust_hand_defender_request_withdraw) + postscriptText,
-                ).takeIf { operationTypes.contains(OperationType.CASH_WITHDRAWAL_REQUEST) },
+                ).takeIf { hasWithdrawal },
                 if (isAmountChange) {
                     // In amount-change mode the closing row describes the old transfer, worded for
                     // the defender or the protected party.
